Scrolling a RecyclerView often fails to trigger the next page load. The trigger only fires when the last visible row lands exactly on the middle of the current page, or on the very last item. A fast fling can jump past that middle row. A page that comes back shorter than pageSize puts the middle row out of reach. A staggered grid with one column crashes, and with more than two columns the extra columns are ignored.

Loading should start whenever few enough rows remain below the view, for every layout manager. Callers should be able to tune how early that happens.

Today the scroll listener finds the last visible position and then calls loadNextPage only if that position equals pageSize/2 + pageSize*(getPage()-1), or equals totalItemCount - 1. Both are equality tests on a single row. RecyclerView reports scroll positions in jumps, not one row at a time, so a fling can move the last visible row straight past the target. Take pageSize 10 and page 2. The target row is 10/2 + 10*1 = 15. If the list holds 20 items and a fling moves the last visible row from 13 to 17, neither test matches. Nothing loads until the user reaches row 19, which is exactly the stall the midpoint prefetch was meant to prevent.

The second cause is already admitted in the header comment: rows map to pages through pageSize. Suppose the server returns a short page, say 3 items on page 2 for 13 in total. Row 15 does not exist, so only the end-of-list test at row 12 can fire. getPage probably still reports 2 at that point, so the midpoint target stays out of reach for that page.

The staggered branch has its own bug. It reads positions[0] and positions[1] unconditionally. With a single span, findLastVisibleItemPositions returns a one-element array and positions[1] throws. With three spans, a result like {14, 15, 17} gives 15 because the third column is never looked at, so the trigger runs late or not at all.

The fix I want measures distance rather than matching a row. I count the items left below the last visible row, totalItemCount - 1 - lastVisibleItem, and request the next page once that count is at or below a prefetch distance. In the fling case, row 17 of 20 leaves 2 items. In the short-page case, row 8 of 13 leaves 4. Both fire. A range test cannot be jumped over, and it does not care how many items any page held. I considered keeping the midpoint formula and turning == into >=. That would still rest on pageSize*(getPage()-1) matching the real item count, which is the assumption that breaks.

The default distance has to keep the current feel for full pages. On a full page the old target row is pageSize*(p-1) + pageSize/2 with pageSize*p items in the list. That leaves pageSize - pageSize/2 - 1 items below it, which is 4 for pageSize 10. I use that as the default and clamp it at zero so a pageSize of 1 or 0 cannot go negative. It is computed when it is read, not in the constructor, because pageSize is probably assigned after construction by the superclass or by callers. Callers who want earlier or later loading can set an explicit non-negative distance. A negative value is rejected with IllegalArgumentException, since a negative distance would quietly disable loading. Internally the field uses -1 to mean "derive from pageSize". The setter never stores that value, so the default stays reachable only by leaving the setting alone.

Because the range test stays true as long as the tail is in view, loadNextPage is now called on many consecutive scroll events rather than once. The existing comment says loadNextPage ignores calls while a request is running and once everything is loaded, so the repeated calls should be harmless. I keep that remark next to the call because the new code depends on it more than the old code did.

Finding the last visible position moves into a helper on the inner class. The GridLayoutManager branch can never run, because GridLayoutManager extends LinearLayoutManager and the first instanceof check already catches it. I drop that branch and its import and keep the explanatory comment on the linear branch. The staggered branch now scans every span and starts from RecyclerView.NO_POSITION, so one span works and {14, 15, 17} gives 17. For an unknown layout manager the helper returns 0, the same fallback the listener uses today.

I also checked the edge cases. With an empty list the linear manager reports -1 and the count is 0, so the remaining count is 0 and loading fires. The old end-of-list test also fired here, because -1 equals 0 - 1. A staggered grid with no children gives -1 in every span, so it behaves the same way. One small difference exists: when items exist but none are laid out yet, the old code fired only if the list was empty, while the new code fires if the whole list is within the prefetch distance. That is what a prefetch should do.

The callers only build the listener with a response listener and a page loader and attach getScrollListener(), and that keeps working unchanged. onScrollStateChanged and onDataChanged stay as they are. The header comment describes the midpoint rule and its pageSize caveat, so I rewrite it to describe the distance rule. The comment inside onScrolled about position 15 goes away with the formula it explained.

A test should pin down several cases. With pageSize 10, the default distance is 4, a jump from row 13 to row 17 of 20 triggers a load, and row 14 of 20 does not (5 remaining). With 13 items, row 8 triggers. A single-span staggered manager does not throw. A three-span manager uses the largest position. An explicit distance of 0 fires only at the last row, and a negative distance is rejected.

@@ -1,13 +1,12 @@
 /*
  * Drives PagingListener from a RecyclerView. The scroll listener from getScrollListener calls
- * loadNextPage when the last visible position reaches the middle of the current page or the end of
- * the list, and onDataChanged redraws the adapter after each response. Positions are mapped to
- * pages through pageSize, so the midpoint test fires at the expected row only when every page
- * holds exactly pageSize items.
+ * loadNextPage once the number of items after the last visible position drops to the prefetch
+ * distance or below, and onDataChanged redraws the adapter after each response. The test only
+ * looks at the item count, so it still fires when a fling skips rows or a page comes back shorter
+ * than pageSize.
  */
 package com.lorvelia.zxtyg.paging;
 
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -23,6 +22,17 @@
 
     private BaseAdapter2 adapter;
 
+    // Items left below the last visible row at which the next page is requested; -1 derives it
+    // from pageSize.
+    private int prefetchDistance = -1;
+
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
+
     @Override
     public void onDataChanged() {
         // With no adapter, responses still update the paging state but nothing is redrawn.
@@ -31,6 +41,13 @@
 
     public RecyclerView.OnScrollListener getScrollListener() {
         return new LoadMoreScrollListener(this);
+    }
+
+    public int getPrefetchDistance() {
+        if (prefetchDistance >= 0) return prefetchDistance;
+        // Matches the old midpoint row on a full page: with pageSize 10, four items remain after
+        // row 15 of a 20-item list.
+        return Math.max(0, pageSize - pageSize / 2 - 1);
     }
 
 
@@ -49,25 +66,15 @@
 
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             int totalItemCount = layoutManager.getItemCount();
-            int lastVisibleItem = 0;
-            if (layoutManager instanceof LinearLayoutManager) {
-                // GridLayoutManager extends LinearLayoutManager, so grids also take this first
-                // branch.
-                lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            } else if (layoutManager instanceof GridLayoutManager) {
-                lastVisibleItem = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-                // Only the first two spans are compared; for example, last positions {14, 15} give
-                // 15.
-                lastVisibleItem = positions[0] > positions[1] ? positions[0] : positions[1];
-            }
+            int lastVisibleItem = findLastVisibleItemPosition(layoutManager);
 
-            // request the next page halfway through the current page or at the end of the list
-            if (lastVisibleItem==pageSize/2+pageSize*(pagingListener.getPage()-1)||lastVisibleItem == totalItemCount - 1) {
-                // With pageSize 10 on page 2, this fires at position 10/2 + 10*1 = 15 or at the
-                // final item; loadNextPage ignores the call while a request is running or once all
-                // items are loaded.
+            // request the next page once few enough items remain below the last visible row; a
+            // range test instead of an exact row keeps working when a fling jumps over rows or a
+            // page holds fewer than pageSize items
+            int remaining = totalItemCount - 1 - lastVisibleItem;
+            if (remaining <= getPrefetchDistance()) {
+                // loadNextPage ignores the call while a request is running or once all items are
+                // loaded, so repeated calls while the tail stays in view are harmless.
                 pagingListener.loadNextPage();
             }
 
@@ -83,6 +90,24 @@
                 ((StaggeredGridLayoutManager) layoutManager).invalidateSpanAssignments();
             }
         }
+
+        private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+            if (layoutManager instanceof LinearLayoutManager) {
+                // GridLayoutManager extends LinearLayoutManager, so grids are handled here too.
+                return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            }
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+                // Every span is compared, so a single column works and a later column holding the
+                // lowest row is not missed; for example, last positions {14, 15, 17} give 17.
+                int last = RecyclerView.NO_POSITION;
+                for (int position : positions) {
+                    if (position > last) last = position;
+                }
+                return last;
+            }
+            return 0;
+        }
     }
 
 
